The sub-category tag row always comes up collapsed when it is bound, even when the caller passes `isExpand` as true. A user who opens the full list with the see-more button loses it as soon as the row is bound again. A row bound as expanded should open with all its tags and the see-less label, provided it has a see-more button at all, and the first tap should then collapse it to its usual length. The label and the gray arrow must match the row's state on every bind, including on recycled rows.

The gap is in `bind`. It copies the `isExpand` argument into the field of the same name, but then sets `expand` to false, sets `tagStartPosition` to 0 and calls `checkViewVisible`. The end of `checkViewVisible` works out `isSeeMore` and `tagLastPosition` from the list and goes straight to `setView`, with no regard for the requested state. So the argument has no effect on what is drawn, and every bound row starts collapsed.

The owner is clearly meant to take part in this. The button listener reports each tap through `clickListener.onSeeLessClicked(expand)`, so the owner can learn the new state, and `bind` has a parameter through which the owner can return it. `NewCategoryDetailActivity` implements `SubCategoryViewHolder.ClickListener`, and `NewCategoryDetailAdapter` creates the holder through `from`. The adapter probably passes on the reported state, but I still have to check that it does not pass a constant true, because such a constant now becomes visible as a row that opens expanded.

The smallest step is to start `expand` from `isExpand` in `bind`. That still clears leftovers from an earlier row, since the value is assigned on every bind. It is not enough by itself, though, because `tagLastPosition` would still hold the collapsed end while `expand` says the row is open. The first tap would then take the else branch and collapse a row that already looks collapsed.

The range therefore has to follow the flag. Once `checkViewVisible` has its collapsed `tagLastPosition`, I keep that number in a new field, `collapsedLastPosition`, and raise `tagLastPosition` to `subCategorySize` if the row is expanded. I do this in `checkViewVisible` rather than in `bind`, because `isSeeMore` is only known there. A short list has no button, so a requested expansion means nothing for it, and `expand = expand && isSeeMore` drops the flag in that case.

Keeping the collapsed end also simplifies the listener. Its else branch currently recomputes the value from `wordCount`, `maxWordCount`, `checkTagRow` and `subCategorySize`, and its own comment says that this is the same rule as in `checkViewVisible`. Now that a row can open expanded, its first tap is a collapse, and it must land on exactly the length the row would have had if it had been bound collapsed. Reading the stored number guarantees that, whereas two copies of the rule could drift apart.

The button needs the same care. `setView` always writes the `see_more` text when `isSeeMore` is true, and it does not set the arrow. Only the listener switches between `ic_arrow_down` and `ic_arrow_right`. A recycled holder that was tapped open can therefore show the down arrow beside the see-more text. I move the label, arrow and tint into one private function, `updateSeeMoreButton`, which reads `expand`, and I call it from `setView` and from both branches of the listener. One visible side effect is that the gray tint and the arrow are now applied at bind time and not only after a tap, so they override whatever the layout sets.

Take a list with two more entries than `TAG_MAX_SIZE` and names short enough to reach the `TAG_MAX_SIZE` rule, bound with `isExpand` true. Under the present lines `expand` is false, `isSeeMore` is true, `tagLastPosition` equals `TAG_MAX_SIZE` and the button says `see_more`. Under the new lines `collapsedLastPosition` takes `TAG_MAX_SIZE`, `expand` stays true, `tagLastPosition` becomes `TAG_MAX_SIZE + 2`, and the button shows `see_less` with the down arrow. The first tap sets `tagLastPosition` back to `TAG_MAX_SIZE`.

For the budget rule, take `wordCount` 45, `maxWordCount` 40, `subCategorySize` 3 and `checkTagRow` 2. The present else branch yields 2 on collapse. The stored value should also be 2, given that both places follow the same rule as the comment states. When `checkTagRow` is below 2, the present branch picks 1 or 3 depending on `subCategoryIsEnable`, and I want a test to confirm that the stored number agrees there as well.

One limit remains. The owner knows only what `onSeeLessClicked` tells it, so any other way of opening or closing the tags inside the row has to be checked for whether it reports too. If it does not, a later bind follows the last state that the owner knows. I leave that outside this change, because sending extra callbacks could trigger work in the owner that I have not verified.

Tests should bind a long list with `isExpand` true and check the full range, the label and the arrow, then tap once and expect the collapsed range and `onSeeLessClicked(false)`. A short list bound with true must show no button. Binding a long list with false on a holder that was previously expanded must give the right arrow and the `see_more` label. A long list bound with false on a fresh holder must keep its present tag range.

@@ -29,10 +29,15 @@
     : RecyclerView.ViewHolder(binding.root), TagUtils.CategorySeeMoreListener {
 
     /**
-     * Whether the full tag list is showing; it is reset in bind because a recycled holder may
-     * still be expanded from an earlier row.
+     * Whether the full tag list is showing; bind sets it from isExpand on every call because a
+     * recycled holder may still be expanded from an earlier row.
      */
     private var expand : Boolean = false
+    /**
+     * End tag index of the collapsed row, kept by checkViewVisible so that the see-more button can
+     * return to it, also when the row was opened expanded.
+     */
+    private var collapsedLastPosition = 0
     /**
      * Tag count shown when collapsed and the name budget is not exceeded; it is also the first
      * index appended by inline see-more.
@@ -83,7 +88,7 @@
 
         this.isExpand = isExpand
         this.catList = catList
-        expand = false
+        expand = isExpand
         tagStartPosition = 0
         checkViewVisible()
     }
@@ -132,6 +137,14 @@
                 isSeeMore = subCategorySize > TAG_MAX_SIZE
                 tagLastPosition = if (subCategorySize > TAG_MAX_SIZE) TAG_MAX_SIZE else subCategorySize
             }
+            collapsedLastPosition = tagLastPosition
+
+            // Without a see-more button every tag is already showing, so there is nothing to
+            // expand and the requested state is dropped.
+            expand = expand && isSeeMore
+            if (expand) {
+                tagLastPosition = subCategorySize
+            }
             setView()
         }
     }
@@ -206,9 +219,7 @@
 
                 clickListener.onSeeLessClicked(expand)
 
-                binding.tvSeemore.text = mDataManager.getDict("see_less")
-                binding.icExpandTag.setImageDrawableExt(R.drawable.ic_arrow_down)
-                binding.icExpandTag.setImageTintListResExt(R.color.gray)
+                updateSeeMoreButton()
 
                 TagUtils(context).deleteCategoryTag(binding.layoutItemTag)
                 TagUtils(context).createCategoryTag(binding.layoutItemTag, mSubcategoryList, tagStartPosition, tagLastPosition, allSubcategoryCount, mDataManager, this)
@@ -218,28 +229,11 @@
                 tagStartPosition = 0
 
 
-                // Recomputes the collapsed end with the same rule as checkViewVisible, using the
-                // wordCount and checkTagRow it stored.
-                tagLastPosition = if (wordCount > maxWordCount && subCategorySize > 2) {
-                    if (checkTagRow < 2){
-                        if(mDataManager.subCategoryIsEnable){
-                            1
-                        }else{
-                            3
-                        }
-
-                    }else{
-                        checkTagRow
-                    }
-                } else {
-                    if (subCategorySize > TAG_MAX_SIZE) TAG_MAX_SIZE else subCategorySize
-                }
+                tagLastPosition = collapsedLastPosition
 
                 clickListener.onSeeLessClicked(expand)
 
-                binding.tvSeemore.text = mDataManager.getDict("see_more")
-                binding.icExpandTag.setImageDrawableExt(R.drawable.ic_arrow_right)
-                binding.icExpandTag.setImageTintListResExt(R.color.gray)
+                updateSeeMoreButton()
 
                 TagUtils(context).deleteCategoryTag(binding.layoutItemTag)
                 TagUtils(context).createCategoryTag(binding.layoutItemTag, mSubcategoryList, tagStartPosition, tagLastPosition, allSubcategoryCount, mDataManager,this)
@@ -270,11 +264,24 @@
 
         if (isSeeMore) {
             binding.btnSeemore.visibility = View.VISIBLE
-            binding.tvSeemore.text = mDataManager.getDict("see_more")
+            updateSeeMoreButton()
             setButtonSeeMoreClickListener()
         } else {
             binding.btnSeemore.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the label and arrow of the see-more button for the current expand state. setView needs
+     * it too, because a recycled holder still shows the arrow of an earlier row.
+     */
+    private fun updateSeeMoreButton() {
+        val label = if (expand) "see_less" else "see_more"
+        val arrow = if (expand) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right
+
+        binding.tvSeemore.text = mDataManager.getDict(label)
+        binding.icExpandTag.setImageDrawableExt(arrow)
+        binding.icExpandTag.setImageTintListResExt(R.color.gray)
     }
 
 
